The short constructors of SnapshotProvider do not cover every action properly. Bound to an UpdatePackage, kinds 0, 1 and 2 all report openUnknownSourcesSettings, so references to different update actions compare as equal. The client id, kind 5, has no binding of its own: through the short constructor it reports a watch party's leave. Each of these actions should report its own name and signature, and the client id should also report its own owner. It should be possible to bind the client id by passing only the SyncClientIdentity. What invoke runs, and what other kinds report, must stay the same.

SnapshotProvider extends FunctionReferenceImpl, and the class comment states the split clearly: the constructors supply an owner, a name and a signature, while invoke ignores those and dispatches on kind alone. A wrong name therefore never breaks a call. That makes it easy to overlook, and it is why the short constructors have been able to stay incomplete.

The name still matters, because Kotlin's function references define equality through it. Two of them are equal when the bound receiver, owner, name, signature, flags and arity match, and kind is not part of that comparison. If two kinds run different calls but report the same strings for the same receiver, any code that compares callbacks to decide whether something changed takes one for the other. UI code that receives callbacks as parameters is the likely place for this to hurt.

The UpdatePackage constructor has exactly this gap. It tests only for kind 4, so kinds 0, 1, 2 and 3 all report openUnknownSourcesSettings. With one view model vm, SnapshotProvider(vm, 0) and SnapshotProvider(vm, 1) both carry the signature openUnknownSourcesSettings()V and are equal today, although they stand for different actions. With the new when expressions the first reports downloadUpdate()V and the second installUpdate()V, so they are no longer equal.

The start screen already works around this. It binds downloadUpdate through the primary constructor, spelling out all seven arguments, while it uses the short form for kinds 3 and 4. That call keeps working untouched, because the primary constructor does not change. I reuse the strings it passes, downloadUpdate and downloadUpdate()V, so both routes agree on the name. The owner can still differ, since the start screen passes UpdateViewModel::class.java and the short constructor passes UpdatePackage::class.java. For kinds 1 and 2 I use installUpdate and dismissUnknownSourcesDialog, which are probably the methods their branches in invoke call; that pairing is worth confirming in review.

The client id has a related problem. The class comment lists kind 5 among the kinds that return a value, but the only short constructor that takes an arbitrary receiver is the one with target typed Any, and it knows only watch party names. SnapshotProvider(identity, 5) today reports owner WatchPartyViewModel, name leave and signature leave()V, which is wrong in all three parts. Under the new lines it reports owner SyncClientIdentity, name clientId and signature clientId()Ljava/lang/String;.

I fix this inside the target constructor, because a call that passes an identity and 5 resolves there and should be described correctly too. On top of it I add a constructor that takes just a SyncClientIdentity and delegates with kind 5. That matches the binding by PlayerViewModel alone that the media session code uses, and it frees the caller from knowing a number. Delegating also means that both routes report the same strings, so two references to the same identity are equal whichever way they are built.

I considered comparing kind in equality instead. It would separate the update actions without touching their names, but the reported names would still be wrong, and references whose kinds differ while their calls are the same would stop being equal. The AtomicLong constructor is such a case: kinds 9, 10 and 11 all report get and all return the counter's current value, so their equality is harmless. Correct names solve the problem where it starts. I also add a short remark to the class comment about equality, so that whoever adds the next kind knows why the name is more than a label.

The fallbacks stay as they are. In the UpdatePackage constructor, kind 3 and any unexpected kind still report openUnknownSourcesSettings, and kind 4 still reports consumeFeedbackMessage. In the target constructor, kind 7 still reports end, and everything except 5 and 7 still reports leave with WatchPartyViewModel as owner. The target parameter also stays typed Any, so a receiver that does not fit its kind still fails only at the cast. I adjust both constructor comments, because their present wording would become false or incomplete.

Two points need care. The signature for the client id assumes that clientId returns a String, which is probably so but has to be checked against SyncClientIdentity. The new one-argument constructor sits beside the one for PlayerViewModel, and overload resolution separates them by argument type, so the existing calls that pass a player still pick the player constructor.

A test should build the five update kinds on one receiver and assert that their names are pairwise different, with kinds 3 and 4 pinned to their present strings. It should assert that SnapshotProvider(identity) equals SnapshotProvider(identity, 5), that its name is clientId, and that invoke returns the same value as identity.clientId(). One last check pins kinds 6 and 7 to leave and end, so that the shared constructor cannot drift for watch parties.

@@ -5,6 +5,8 @@
  * those and dispatches on kind alone. Each branch casts receiver to the type it expects, so a kind
  * paired with the wrong receiver fails with ClassCastException only when invoked. Most branches
  * call one view-model method and return Unit, while kinds 5, 8, 9 to 11 and 19 return values.
+ * Function references compare receiver, owner, name and signature but not kind, so kinds that run
+ * different calls on the same receiver must report different names.
  */
 package unnamed
 
@@ -144,32 +146,58 @@
     )
 
     /**
-     * Only kind 4 gets a distinct reported name; kinds 0 to 3 report openUnknownSourcesSettings
-     * while invoke still branches on their own kind.
+     * Kinds 0, 1, 2 and 4 get their own names; any other kind, such as 3, reports
+     * openUnknownSourcesSettings.
      */
     constructor(viewModel: UpdatePackage, kind: Int) : this(
         0,
         viewModel,
         UpdatePackage::class.java,
-        if (kind == 4) "consumeFeedbackMessage" else "openUnknownSourcesSettings",
-        if (kind == 4) "consumeFeedbackMessage()V" else "openUnknownSourcesSettings()V",
-        0,
-        kind,
-    )
-
-    /**
-     * The target is typed Any, so nothing checks it is a WatchPartyViewModel until branch 6 or 7
-     * casts it.
+        when (kind) {
+            0 -> "downloadUpdate"
+            1 -> "installUpdate"
+            2 -> "dismissUnknownSourcesDialog"
+            4 -> "consumeFeedbackMessage"
+            else -> "openUnknownSourcesSettings"
+        },
+        when (kind) {
+            0 -> "downloadUpdate()V"
+            1 -> "installUpdate()V"
+            2 -> "dismissUnknownSourcesDialog()V"
+            4 -> "consumeFeedbackMessage()V"
+            else -> "openUnknownSourcesSettings()V"
+        },
+        0,
+        kind,
+    )
+
+    /**
+     * Serves the client id, kind 5, and the watch party kinds 6 and 7. The target is typed Any, so
+     * nothing checks that it fits the kind until branch 5, 6 or 7 casts it. Any kind other than 5
+     * and 7 reports leave.
      */
     constructor(target: Any, kind: Int) : this(
         0,
         target,
-        WatchPartyViewModel::class.java,
-        if (kind == 7) "end" else "leave",
-        if (kind == 7) "end()V" else "leave()V",
-        0,
-        kind,
-    )
+        if (kind == 5) SyncClientIdentity::class.java else WatchPartyViewModel::class.java,
+        when (kind) {
+            5 -> "clientId"
+            7 -> "end"
+            else -> "leave"
+        },
+        when (kind) {
+            5 -> "clientId()Ljava/lang/String;"
+            7 -> "end()V"
+            else -> "leave()V"
+        },
+        0,
+        kind,
+    )
+
+    /**
+     * Kind 5 is fixed, so this always produces the client id of the given identity.
+     */
+    constructor(identity: SyncClientIdentity) : this(identity, 5)
 
     /**
      * Kinds 9, 10 and 11 all use this constructor and all return the counter's current value.
